When the 30-second countdown runs out, the reward dialog only clears the countdown text and stays open. Since neither back nor outside touch can close it, the user must still tap a button. Callers should be able to have it close itself when time is up. Today's behaviour stays the default.

Right now startCountdown builds a CountDownTimer from COUNTDOWN_MILLIS that ticks once per second. Its onFinish only sets the countdown view's text to an empty string, and the comment there says the dialog stays open. Combined with setCancelable(false) and setCanceledOnTouchOutside(false) in the constructor, an expired offer stays on screen with a blank countdown until the user taps the receive or close icon. For some callers that is the intent. For others, a countdown that ends without consequence is awkward.

I want an opt-in boolean flag on the dialog with a public setter, defaulting to false, so `new RewardGuideDialog(activity)` behaves exactly as before. When the flag is set, onFinish clears the text as it does today and then calls dismiss(). I considered making the countdown length configurable, or always closing on finish, but the first does not address the dead-end state and the second would silently change existing callers. A flag checked inside onFinish also works if the caller sets it after show(), because the value is read when the timer fires, not when it is built.

Calling dismiss() from onFinish goes through the existing override. That cancels the timer, which has already finished, so cancelling it is harmless, and then nulls it. No tick can follow, so nothing touches views after close. I deliberately do not call trackReward on auto-close. The statistics parameter values are something the server side probably relies on, and inventing a new action value is a separate decision.

Two examples. Take a dialog created and shown without calling the setter: at the 30-second mark the view goes from "1s" to "" and the dialog remains, exactly as now. Take a dialog where the setter was called with true: the view goes from "1s" to "", and the dialog then dismisses itself without any statistics event. A test should pin both paths. It should also check that dismissing through a button before expiry means onFinish never runs, since dismiss() cancels the timer.

@@ -54,6 +54,11 @@
     private ImageView receivedIcon;
     private TextView countdownView;
     private CountDownTimer countdownTimer;
+    /**
+     * Whether the dialog closes itself when the countdown runs out; off by default, so it stays
+     * open with the countdown text cleared.
+     */
+    private boolean dismissOnFinish = false;
 
     public RewardGuideDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -171,6 +176,15 @@
     }
 
     /**
+     * Makes the dialog close itself when the countdown runs out instead of staying open with an
+     * empty countdown view. Also applies to a countdown that is already running, since onFinish
+     * reads the flag when it fires. No statistics event is sent for this close.
+     */
+    public void setDismissOnCountdownFinish(boolean dismissOnFinish) {
+        this.dismissOnFinish = dismissOnFinish;
+    }
+
+    /**
      * Counts the offer's remaining seconds down in the countdown view; dismiss() cancels it.
      */
     private void startCountdown() {
@@ -184,8 +198,12 @@
 
             @Override
             public void onFinish() {
-                // When the time runs out the text is cleared, but the dialog stays open.
+                // When the time runs out the text is cleared; the dialog stays open unless closing
+                // on finish was requested.
                 countdownView.setText("");
+                if (dismissOnFinish) {
+                    dismiss();
+                }
             }
         };
         countdownTimer.start();
